Four dialect operations exist in two forms: one taking Table and Column, the other taking TableDefinition and ColumnDefinition. Both forms throw by default and must be overridden separately. A dialect that implements only the definition form still fails whenever a caller's arguments happen to be typed Table and Column, because the call binds to the other form. The documentation already warns about this trap. Instead, implementing the definition form alone should be enough for both kinds of call. Dialects that implement neither form should keep failing exactly as today, and dialects that implement both should behave as before.

The interface gives almost every operation a default that throws UnsupportedOperationException, with the implementing class's simple name as the message. An implementation overrides what it supports, and anything else fails at run time. That scheme is reasonable for operations that exist once. It goes wrong for the operations that come in pairs, where one method takes Table and Column and a sibling takes TableDefinition and ColumnDefinition.

The comments on isAutoIncrement describe the problem themselves. Table extends TableDefinition and Column extends ColumnDefinition, so when a caller's arguments are statically typed Table and Column, the compiler picks the more specific overload, isAutoIncrement(Table, Column). A dialect that overrides only isAutoIncrement(TableDefinition, ColumnDefinition) still throws for such a call. The comment on queryForLong says the same split applies to queryForLong and queryNextValue. buildColumnDefinition(Table, Column) and getColumnDefinition(TableDefinition, ColumnDefinition) have the same shape and return type, and so do buildCreateTableSql(Table) and getCreateStatements(TableDefinition). I read them as the same operation in its two forms. The existing comment treats the isAutoIncrement and query pairs that way, and the names of the other two pairs point the same way. This is probably how the concrete dialects treat them too, and it is worth confirming against them.

Today this is handled only by documentation: the comments tell implementers to override each form on its own. In practice a dialect author writes the general form, which is the natural one since it accepts both kinds of argument. The author then gets an exception from a call site they never looked at. The cure is for the Table form's default to forward to the definition form. Every Table is a TableDefinition and every Column a ColumnDefinition, so the forwarding needs no conversion and cannot lose information.

The code suggests another direction: make the definition form's default test its arguments with instanceof and forward to the Table form. I reject that. If both defaults forwarded, a dialect overriding neither would recurse until the stack overflowed instead of throwing the clear UnsupportedOperationException. Guarding against that needs state an interface cannot hold. Forwarding only from the specific form to the general one is a one-way chain that always ends at a throwing default or an override. It also matches the type relationship: the general form can serve the specific call, but not the reverse without a downcast.

One detail matters for isAutoIncrement. Both overloads share a name, so inside isAutoIncrement(Table p0, Column p1) a plain call isAutoIncrement(p0, p1) would resolve to the same method and recurse forever. The forwarding call must cast the arguments to TableDefinition and ColumnDefinition so that overload resolution selects the general form. The other three pairs have different names, so getColumnDefinition(p0, p1), getCreateStatements(p0) and queryNextValue(p0, p1) need no cast.

A dialect that overrides neither form sees no change in what it gets. The Table default now forwards to the definition default, which throws new UnsupportedOperationException(getClass().getSimpleName()). getClass() still returns the implementing class, so the message is the same dialect name as before. Only the stack trace gains one frame. A dialect that overrides both forms sees no change, since the Table override is still what Table-typed calls bind to. A dialect that overrides only the Table form also sees no change: its Table calls use the override, and definition-typed calls still throw, as they do now. The only behaviour that changes is the one the task asks for: a dialect overriding only the definition form now serves Table-typed calls too.

Take an example. Suppose a dialect class named FooDialect overrides isAutoIncrement(TableDefinition, ColumnDefinition) to return true and nothing else in the pair. A caller holding variables typed Table and Column calls dialect.isAutoIncrement(table, column). Under the present lines that binds to isAutoIncrement(Table, Column), whose default throws UnsupportedOperationException with message "FooDialect". Under the new lines the same call reaches the default, which casts and forwards to the overridden general form, and the caller gets true.

A second example: the same FooDialect overrides getCreateStatements(TableDefinition) to return a one-element array holding a CREATE TABLE statement. Today buildCreateTableSql(table) throws with message "FooDialect". With forwarding it returns that same array, because the table is passed through unchanged as a TableDefinition.

Null arguments are not a new concern. Casting null to TableDefinition or ColumnDefinition succeeds, so a null reaches the general form exactly as it would if the caller had passed it there directly. Whatever the dialect does with null there, it now also does for the Table-typed call. I add no null checks, since none exist today and adding them would change results.

Several comments become false or incomplete and have to be mended. The block comment at the top says nearly every method throws and only buildColumnStatement and getQuoteString have working defaults. That stays true, because the forwarding defaults only work when the other form is overridden, but the top needs a paragraph naming the four pairs and the direction of forwarding. The comment on isAutoIncrement(Table, Column) currently says overriding only the other overload leaves such calls throwing. That is exactly what stops being true, so I rewrite it. The comment on queryForLong says each must be overridden on its own, which is also no longer so. The one-line comment on the definition-form isAutoIncrement says a call reaches it only when its arguments are typed as the definition classes, which also stops being true, so I extend it to say it now serves both kinds of call. The French interface javadoc gets a sentence saying the Table and Column operations fall back to their definition form.

I also put short documentation on getColumnDefinition and getCreateStatements. Implementers are most likely to read those two when deciding what to override, and they should learn there that overriding them covers the Table entry points. I keep the one-directional rule explicit in the comments, noting that the definition form never calls back into the Table form. That way nobody later adds the reverse forwarding and creates the recursion.

ColumnDefinition and TableDefinition call dialect.getQuoteString() in their getSqlName methods. That method and buildColumnStatement are untouched, so those callers compile and return the same strings. GenericDialect implements the interface and probably overrides some of these methods. Whatever it overrides keeps precedence, so its behaviour can only change for a Table-typed call that used to throw. Whether any of its overrides of a definition form should now also answer Table calls is exactly the intent, but I would still check that it has no Table-typed call site relying on the exception.

A test should pin down four cases. A stub dialect overriding only each definition form must answer the corresponding Table-typed call with the override's value. A stub overriding nothing must still throw UnsupportedOperationException with its own simple name from each Table-form call, and must not overflow the stack. A stub overriding both forms with different return values must return the Table override's value for Table-typed arguments and the definition override's value for definition-typed ones. A stub overriding only the Table form must still throw from the definition form. The isAutoIncrement case deserves particular care, since it is the one where a missing cast would cause infinite recursion.

Nothing here touches SQL text, connection handling or error codes. The change is confined to how the paired defaults relate to each other and to documenting that relationship, which is the interface's own job of saying what a dialect must supply.

@@ -5,6 +5,16 @@
  * a call to anything else fails at run time. Only buildColumnStatement and getQuoteString have
  * working defaults, so the getSqlName methods of the table and column definitions work even with a
  * dialect that overrides nothing.
+ *
+ * Four operations come in two forms: one taking Table and Column, the other taking the
+ * TableDefinition and ColumnDefinition they extend. A call whose arguments are typed Table and
+ * Column binds to the first form, and that form's default hands the call on to the second:
+ * buildColumnDefinition to getColumnDefinition, buildCreateTableSql to getCreateStatements,
+ * isAutoIncrement(Table, Column) to isAutoIncrement(TableDefinition, ColumnDefinition), and
+ * queryForLong to queryNextValue. A dialect therefore needs to override only the definition form to
+ * serve both kinds of call. It may still override the Table form to treat tables differently. The
+ * definition form never calls back into the Table form, so a dialect that overrides neither still
+ * gets UnsupportedOperationException naming it, not endless recursion.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -13,6 +23,8 @@
 /**
  * Dialecte SQL d'une base accédée par JDBC : la génération du SQL, la connexion et les erreurs.
  * Chaque dialecte réalise les opérations qu'il offre ; les autres lui sont refusées.
+ * Les opérations qui reçoivent une Table et une Column se replient par défaut sur leur forme
+ * TableDefinition / ColumnDefinition : il suffit de réaliser cette dernière.
  */
 public interface DatabaseDialect {
    default String buildClause(String p0, String p1, String p2, String p3, long p4, long p5, String p6, boolean p7) {
@@ -21,12 +33,22 @@
       throw new UnsupportedOperationException(getClass().getSimpleName());
    }
 
+   /**
+    * Table-typed form of getColumnDefinition. By default it hands the call on to that method, so a
+    * dialect that overrides only getColumnDefinition serves calls typed Table and Column too. If
+    * neither is overridden, the call still fails with UnsupportedOperationException naming the
+    * dialect.
+    */
    default String buildColumnDefinition(Table p0, Column p1) {
-      throw new UnsupportedOperationException(getClass().getSimpleName());
-   }
-
+      return getColumnDefinition(p0, p1);
+   }
+
+   /**
+    * Table-typed form of getCreateStatements. By default it hands the call on to that method, which
+    * accepts the table unchanged because Table extends TableDefinition.
+    */
    default String[] buildCreateTableSql(Table p0) {
-      throw new UnsupportedOperationException(getClass().getSimpleName());
+      return getCreateStatements(p0);
    }
 
    default String buildIndexSql(String p0, String p1) {
@@ -69,10 +91,16 @@
       throw new UnsupportedOperationException(getClass().getSimpleName());
    }
 
+   /**
+    * Overriding this also serves buildColumnDefinition, whose default calls it.
+    */
    default String getColumnDefinition(TableDefinition p0, ColumnDefinition p1) {
       throw new UnsupportedOperationException(getClass().getSimpleName());
    }
 
+   /**
+    * Overriding this also serves buildCreateTableSql, whose default calls it.
+    */
    default String[] getCreateStatements(TableDefinition p0) {
       throw new UnsupportedOperationException(getClass().getSimpleName());
    }
@@ -103,15 +131,18 @@
 
    /**
     * Table extends TableDefinition and Column extends ColumnDefinition, so a call whose arguments
-    * are typed Table and Column binds to this overload at compile time. Overriding only the other
-    * overload leaves such calls throwing.
+    * are typed Table and Column binds to this overload at compile time. Its default hands the call
+    * on to the other overload, so overriding only that one is enough. The casts are needed: without
+    * them the call would resolve to this same overload and never return.
     */
    default boolean isAutoIncrement(Table p0, Column p1) {
-      throw new UnsupportedOperationException(getClass().getSimpleName());
-   }
-
-   /**
-    * A call reaches this overload only when its arguments are typed as the definition classes.
+      return isAutoIncrement((TableDefinition) p0, (ColumnDefinition) p1);
+   }
+
+   /**
+    * A call reaches this overload directly when its arguments are typed as the definition classes,
+    * and through the default of the other overload when they are typed Table and Column. It never
+    * calls the other overload itself.
     */
    default boolean isAutoIncrement(TableDefinition p0, ColumnDefinition p1) {
       throw new UnsupportedOperationException(getClass().getSimpleName());
@@ -147,10 +178,12 @@
 
    /**
     * queryForLong and queryNextValue follow the same split: one takes Table and Column, the other
-    * the definition types, and each must be overridden on its own.
+    * the definition types. The default of queryForLong hands the call on to queryNextValue, so a
+    * dialect that overrides only queryNextValue serves both. A dialect that overrides neither still
+    * fails with UnsupportedOperationException naming it.
     */
    default long queryForLong(Table p0, Column p1) {
-      throw new UnsupportedOperationException(getClass().getSimpleName());
+      return queryNextValue(p0, p1);
    }
 
    default long queryNextValue(TableDefinition p0, ColumnDefinition p1) {
